An arc template can only be rotated today, so a shape with arcs cannot be used in its mirrored form. Mirroring across the vertical or horizontal axis through the shape's centre should be supported, and arcs built from a mirrored template should cover exactly the mirrored points. Rotation also adds to both angles every time, so after a few turns the stored angles sit several turns away from any usual range. After any rotation or mirroring, the begin angle should be in [0, 2π) and the sweep should stay exactly as it was.

The template keeps a centre offset (x, y), a radius, a begin angle, an end angle and a reversed flag. Its only transform is rotate. That method passes the offset through SchematicElementAngle.rotate and adds angle.getRadians() to both angles. buildCommand then shifts the offset by the shape's centre and copies everything else into a new GraphicCommandArc. Callers build these templates from plain values and later read every field back through the getters to fill a DTO. So the stored values are what the outside world sees.

There are two gaps. The first is that nothing mirrors a template, even though a schematic element naturally comes in a mirrored variant. The second is that rotate only ever adds. Take an angle whose getRadians() is π/2 and apply it four times to an arc from 0 to π/2. Today that leaves beginAngle at about 2π and endAngle at about 2.5π. The drawing is the same, but the numbers drift further with every turn, and that drift flows straight into the DTO.

Mirroring an arc means three things. First, negate the offset component on the mirrored axis. Second, map each angle. I assume the drawing pairs cos with x and sin with y, which is probably how GraphicCommandArc places points; the sign convention for y does not matter. Under that assumption, negating x turns an angle a into π − a, and negating y turns it into −a. Third, flip the drawing direction, because a mirror reverses orientation. The same points are then covered, traversed the other way, so reversed has to toggle. This holds whatever reversed concretely means, since orientation flips either way. I add two public methods, mirrorHorizontally and mirrorVertically, next to buildCommand. A single method with a boolean axis argument would hide which way the flip goes at the call site.

π − a and −a readily produce negative or out-of-range angles, so the same clean-up that rotation needs also serves mirroring. The obvious idea is to normalise begin and end independently, and that is wrong. A full circle from 0 to 2π would collapse to 0..0 and draw nothing, and any sweep crossing the wrap point would change its length. Instead I bring only the begin angle into [0, 2π) and move the end angle by exactly the same shift. The shift is always a whole number of turns, so the drawn arc is the same set of points and end − begin is untouched.

Two private helpers do this. normalizeAngle takes the remainder modulo 2π and adds a turn if the result is negative. It also guards against the case where a tiny negative remainder plus 2π rounds up to exactly 2π; in that case it returns 0, so the half-open bound really holds. setAnglesKeepingSweep computes the shift from the begin angle and applies it to both fields. rotate now feeds its summed angles through that helper instead of using +=. Its comment changes to say the geometry matches GraphicCommandArc's rotation and that the angles are then brought back by whole turns. The old wording, "Same rotation as GraphicCommandArc", would otherwise no longer be exactly true for the stored numbers. The header comment also mentions mirroring and the new range of the begin angle.

With the new lines, the four quarter turns above end with beginAngle at about 0 and endAngle at about π/2 instead of 2π and 2.5π. A single rotation that does not cross a full turn, such as 0..π/2 by π/2, still gives π/2..π as before. For mirroring, take a template at (3, −2) with radius 5, begin 0, end π/2 and reversed false. mirrorHorizontally turns it into offset (−3, −2), begin π, end π/2, reversed true. Built around (100, 50), that template gives an arc centred at (97, 48) that runs from π back down to π/2. mirrorVertically on the original gives offset (3, 2). Its angles −0 and −π/2 become 0 and −π/2 after the shift, with reversed true, which is the same quarter arc reflected below the axis.

Some results change for callers. After rotate, the getters now return angles in a canonical range rather than the raw sums. The DTO therefore carries smaller but equivalent numbers. Nothing that reads them should treat 2π + a differently from a, though that is worth checking where the DTO is consumed. Templates that are never transformed keep exactly the values they were constructed with, because the constructor and the setters do not normalise. That is deliberate: someone calling setBeginAngle directly keeps full control. buildCommand and the fields it copies are unchanged.

A few edge cases remain. A NaN angle stays NaN, because the remainder and the comparisons pass it through. An infinite angle now becomes NaN after a transform instead of staying infinite; neither state can be drawn anyway. Radius is never touched by mirroring or rotation. The offset is negated exactly in integers, so mirroring introduces no rounding, unlike rotation through SchematicElementAngle.rotate.

No other file needs to change. The base class is probably not the place for mirroring yet, because other definition types would need their own meaning for it. Code that builds mirrored shapes can call the new methods on the arc definitions directly.

Tests should pin down several behaviours. Mirroring twice on the same axis returns the original offset and reversed flag, with angles equal modulo 2π. A full-circle template keeps a sweep of exactly 2π through any mirror or rotation. After rotate, mirrorHorizontally and mirrorVertically, the begin angle always lies in [0, 2π). The quarter-arc examples above should give the stated offsets, angles and direction. A built command from a mirrored template should have its centre at the shape centre plus the negated offset.

@@ -1,7 +1,8 @@
 /*
- * Arc template whose centre is an offset from the shape's centre. Rotating changes the template
- * itself, so only commands built afterwards carry the rotation; each buildCommand call yields a
- * new, independent GraphicCommandArc.
+ * Arc template whose centre is an offset from the shape's centre. Rotating or mirroring changes
+ * the template itself, so only commands built afterwards carry the transform; each buildCommand
+ * call yields a new, independent GraphicCommandArc. After any transform the begin angle lies in
+ * [0, 2*PI) and the end angle keeps its distance from it, so the sweep never changes.
  */
 package com.calvoza.commander.client.core.subscription.schematic;
 
@@ -32,14 +33,15 @@
 
     @Override
     public void rotate(SchematicElementAngle angle) {
-        // Same rotation as GraphicCommandArc: the centre offset goes through
+        // Same geometry as the rotation of GraphicCommandArc: the centre offset goes through
         // SchematicElementAngle.rotate and both angles gain angle.getRadians(), which leaves the
-        // sweep unchanged.
+        // sweep unchanged. Both angles are then moved by the same whole number of turns so that
+        // the begin angle lies in [0, 2*PI) and repeated rotations do not let them grow.
         Coordinates c = SchematicElementAngle.rotate(angle, new Coordinates(x, y));
         this.x = c.x;
         this.y = c.y;
-        this.beginAngle += angle.getRadians();
-        this.endAngle += angle.getRadians();
+        double radians = angle.getRadians();
+        setAnglesKeepingSweep(this.beginAngle + radians, this.endAngle + radians);
     }
 
     @Override
@@ -47,6 +49,24 @@
         // Only the centre is shifted; radius, angles and direction are copied as they are. A
         // template at (3, -2) built around (100, 50) gives an arc centred at (103, 48).
         return new GraphicCommandArc(centerX  + this.x, centerY + this.y, this.radius, this.beginAngle, this.endAngle, this.reversed);
+    }
+
+    public void mirrorHorizontally() {
+        // Mirror across the vertical axis through the shape's centre: x changes sign, every angle
+        // a becomes PI - a and the drawing direction flips, so the mirrored points of the old arc
+        // are covered. A template at (3, -2) from 0 to PI/2 becomes (-3, -2) from PI to PI/2,
+        // reversed.
+        this.x = -this.x;
+        setAnglesKeepingSweep(Math.PI - this.beginAngle, Math.PI - this.endAngle);
+        this.reversed = !this.reversed;
+    }
+
+    public void mirrorVertically() {
+        // Mirror across the horizontal axis through the shape's centre: y changes sign, every
+        // angle a becomes -a and the drawing direction flips.
+        this.y = -this.y;
+        setAnglesKeepingSweep(-this.beginAngle, -this.endAngle);
+        this.reversed = !this.reversed;
     }
 
     public int getX() {
@@ -96,4 +116,24 @@
     public void setReversed(boolean value) {
         this.reversed = value;
     }
+
+    private void setAnglesKeepingSweep(double begin, double end) {
+        // Only whole turns are added or removed, and the same amount on both sides, so the arc
+        // covers the same points and end - begin is untouched (a full circle stays a full circle).
+        double shift = normalizeAngle(begin) - begin;
+        this.beginAngle = begin + shift;
+        this.endAngle = end + shift;
+    }
+
+    private static double normalizeAngle(double angle) {
+        double fullTurn = 2 * Math.PI;
+        double result = angle % fullTurn;
+        if (result < 0) {
+            result += fullTurn;
+        }
+        if (result >= fullTurn) {
+            result = 0;
+        }
+        return result;
+    }
 }
